The report's printed line is hard to use. It shows the report title and a number but never says which outlet quantity the number is. It also prints a number even when no quantity has been chosen, or when the chosen one is no longer among the options the server offers.

Selection is loose as well. Any string is accepted as long as the option list is non-empty. Selecting a quantity should only accept offered options. When the selection is unusable, the printout should say so and list the valid choices. Scripts should be able to ask whether the current selection is usable.

The report picks one quantity at the outlet of a set of reacting channels. The choice is stored as the string property QuantityToReport, and the server supplies the allowed values as the string vector QuantityToReportOptions. Both are reached through getQuantityToReport and getQuantityToReportOptions, and the property sheet edits the choice through a StringInput backed by the private QuantityToReportTagProvider. The printer calls skip() and then printfln("%s = %f ", ...) with three arguments: the report title, getValue(), and a literal "MB". The format has only two placeholders, so the "MB" never appears. The line a user reads therefore says nothing about what was measured, and the argument list suggests a unit that is never printed.

The more serious gap is that the printer does not look at the selection at all. If QuantityToReport is empty because nobody has picked anything, it still prints the title and whatever getReportMonitorValue yields. The same happens if the stored name no longer appears in the option list, for example after the server changes what it offers. In both cases the output looks like a real outlet value, and nothing tells the reader the number is meaningless.

The tag provider's setTag has a related weakness. Its guard is getTags().size() > 0, so any tag is stored as long as the list has at least one entry, whether or not the tag is one of them. The comment on setTag describes only the empty-list case, and that matches the code. But the property sheet is meant to offer a choice from a list, and accepting names that are not in it defeats that.

To fix this, I first want one place that answers whether the current selection is usable, so the printer and scripts share a single definition. I'll add a public boolean check on the report. It is false when the stored quantity is null or empty. It is also false when the option vector is null or does not contain the stored name. Otherwise it is true.

getTags already returns the options vector as a java.util.Vector, so the option vector is a Vector, and contains from the standard library is the natural membership test. No new import is needed because Vector is already imported.

On top of that check I'll add a method that turns an unusable selection into a sentence. It returns null when the selection is fine. It returns "no quantity selected; ..." when nothing is stored, and "quantity "X" is not offered; ..." when a stale name is stored. Either message ends with a description of the current options.

That description comes from a small private helper. It says "no quantities are offered" for a null or empty vector, and otherwise "available quantities: " followed by the entries joined with ", ". It appends each element as an Object, so it works whether the vector is typed or raw. I'm keeping the helper private because only the message builder needs it, while the problem text is public so scripts can show the same explanation the printout gives.

The printer then has two paths. If the problem text is non-null, it prints "%s: %s" with the title and the problem and returns without printing a number. Otherwise it prints "%s (%s) = %f" with the title, the stored quantity name and getValue(). The unused "MB" argument goes away, and so does the trailing space in the old format. Both printfln calls keep the existing calling style: a format string plus an Object array. skip() still comes first, so spacing relative to other reports stays as it is.

I considered making getValue return NaN when the selection is unusable. getValue is what plots and monitors of this report most likely read, though, and a NaN there could have effects well beyond the text printout. The task is about what the user reads and what the selection accepts, so getValue and getReportTitle stay as they are.

I also considered making the public setQuantityToReport reject unknown names. Journal playback and scripts probably call it directly, possibly before the server has filled the option list. Throwing there could break replay of saved sessions, so the strict check belongs only in the tag provider that serves the interactive editor.

The new setTag fetches the tags once. It stores the tag only if the vector is non-null and contains it; otherwise the stored quantity is left untouched. This keeps the old behaviour for an empty list, where the choice is dropped because nothing can be contained in it. It adds the drop for names outside a non-empty list. It also stops a null list from causing a NullPointerException, which the old size() call would have thrown. The comment on setTag has to change to describe the new rule. The class header comment also says the printer "writes it after the report title", and that becomes false, so it needs to describe the quantity name and the fallback message.

Here is an example with options Temperature and Pressure, QuantityToReport set to Temperature, a report titled Outlet, and a monitor value of 350.0. Today the line is "Outlet = 350.000000 ". Afterwards it is "Outlet (Temperature) = 350.000000".

With the same options and QuantityToReport empty, today the line is "Outlet = " followed by whatever the monitor holds. Afterwards it is "Outlet: no quantity selected; available quantities: Temperature, Pressure".

If QuantityToReport holds Mass, the new line is "Outlet: quantity "Mass" is not offered; available quantities: Temperature, Pressure". Under the present setTag, choosing Mass in the editor with those two options would have stored it. Under the new setTag the call is ignored and Temperature stays.

There are some edge cases. An option list that is present but empty makes every selection unusable, and the message ends with "no quantities are offered". A stored value that is a non-empty name but not in the list is treated as stale rather than as missing. Comparison is exact string equality through contains, so a name differing only in case counts as not offered; that matches how the server list is the source of truth. getTag is unchanged, so the editor still shows whatever is stored, even a stale name, and the printout is where the staleness becomes visible.

Tests should pin down several things. The availability check should return false for a null or empty stored quantity, for a null option vector and for a name outside the list, and true for a listed name. The problem text should be null exactly when the check is true. The two message shapes and the comma-separated listing should match the strings above. setTag should store a listed name, ignore an unlisted one and ignore any name when the list is empty. Finally, the printer should emit the quantity name in parentheses before the value, and the problem line instead of a number when the selection is unusable.

@@ -2,7 +2,9 @@
  * Reports one chosen quantity at the outlet of a set of reacting channels. The quantity is picked
  * from a server-supplied list through a tag provider that backs the string input in the property
  * sheet. The channels are kept in the child part group stored as RCCollector. getValue returns the
- * report monitor's value, and the nested printer writes it after the report title.
+ * report monitor's value. The nested printer writes the report title, the chosen quantity and the
+ * value; when no quantity is chosen, or the chosen one is no longer among the offered options, it
+ * writes the title with a description of the problem and the available quantities instead.
  */
 package star.cosimulation.reactingchannel;
 
@@ -56,9 +58,17 @@
     public void print()
     {
       skip();
-      printfln("%s = %f ",
+      String problem = ReactingChannelOutletReport.this.getQuantityToReportProblem();
+      if (problem != null)
+      {
+        printfln("%s: %s",
+                 new Object[] {ReactingChannelOutletReport.this.getReportTitle(), problem});
+        return;
+      }
+      printfln("%s (%s) = %f",
                new Object[] {ReactingChannelOutletReport.this.getReportTitle(),
-                             ReactingChannelOutletReport.this.getValue(), "MB"});
+                             ReactingChannelOutletReport.this.getQuantityToReport(),
+                             ReactingChannelOutletReport.this.getValue()});
     }
   }
 
@@ -75,6 +85,38 @@
   public String getQuantityToReport()
   {
     return getString("QuantityToReport");
+  }
+
+  /**
+   * True when a quantity is stored and it is one of the options the server currently offers.
+   */
+  public boolean isQuantityToReportAvailable()
+  {
+    String quantity = getQuantityToReport();
+    if (quantity == null || quantity.length() == 0)
+    {
+      return false;
+    }
+    StringVector options = getQuantityToReportOptions();
+    return options != null && options.contains(quantity);
+  }
+
+  /**
+   * Describes why the quantity selection cannot be reported, followed by the quantities that may
+   * be chosen. Returns null when the selection is available.
+   */
+  public String getQuantityToReportProblem()
+  {
+    if (isQuantityToReportAvailable())
+    {
+      return null;
+    }
+    String quantity = getQuantityToReport();
+    if (quantity == null || quantity.length() == 0)
+    {
+      return "no quantity selected; " + describeQuantityToReportOptions();
+    }
+    return "quantity \"" + quantity + "\" is not offered; " + describeQuantityToReportOptions();
   }
 
   public void setQuantityToReport(String s)
@@ -135,17 +177,41 @@
     }
 
     /**
-     * A tag is stored only when the option list is non-empty, so any choice made while no options
-     * are offered is dropped.
+     * A tag is stored only when it is one of the offered options, so a choice made while no options
+     * are offered, or one that the option list does not contain, is dropped and the stored quantity
+     * stays as it was.
      */
     public void setTag(String tag)
     {
-      if (getTags().size() > 0)
+      Vector tags = getTags();
+      if (tags != null && tags.contains(tag))
       {
         ReactingChannelOutletReport.this.setQuantityToReport(tag);
       }
     }
 
+  }
+
+  /**
+   * Lists the offered quantities, separated by commas, for use in printed messages.
+   */
+  private String describeQuantityToReportOptions()
+  {
+    StringVector options = getQuantityToReportOptions();
+    if (options == null || options.isEmpty())
+    {
+      return "no quantities are offered";
+    }
+    StringBuilder text = new StringBuilder("available quantities: ");
+    for (int i = 0; i < options.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append((Object)options.get(i));
+    }
+    return text.toString();
   }
 
   @Override
